The Top Clients controller hard-codes two page-specific values: the help topic it sets when the page is resolved, and the logical page name ("racTopClients") that it passes on the SQL trace and statistics aggregation admin links so those pages know where to return. A subclass that reuses this controller for a variant of the Top Clients page cannot change either value without copying both link-building methods and the default-page method. Make the help topic and the return page name overridable, with the current values kept as defaults so today's page behaves exactly as before.

Today getDefaultPage sets the help topic with a literal string, "oemdba_consens_top_consumers_top_clients_page", and then returns the page path. getSQLTraceAdminURL and getStatAggrAdminURL both read target, type and refreshChoice from the request and set a local aFrom to the literal "racTopClients" before handing everything to RacLinkingUtil. The value is fixed in three places, and none of them can be reached from a subclass. The only way to vary it is to override the whole method.

That matters because this class is itself a subclass built to specialize a generic top consumers controller. It already exposes a set of overridable hooks for this: getBeanClass, getDefaultBeanName, getRefreshDest, addTopLink. Whoever builds a variant page on top of Top Clients will want the same kind of hook for the help topic and for the page the admin screens return to. Without those hooks they must copy getSQLTraceAdminURL and getStatAggrAdminURL whole, including the request parameter reading, just to change one string. Those copies would then drift whenever the link-building logic changes here.

I will add two protected methods, each taking the PageInfo like most of the other hooks. One returns the help topic id and the other returns the "from" page name. The default page method and the two admin URL methods then call them. Their default bodies return exactly the literals used now. I pass PageInfo even though the defaults ignore it, so an override can decide based on the request if it needs to. That matches the signatures of getBeanClass and getDefaultBeanName.

I considered a single constant field instead, but a static constant cannot be overridden. I also considered reading the "from" value from a request parameter, but that would change what the admin pages receive when such a parameter happens to be present. That is a behaviour change nobody asked for, and possibly unsafe for the return navigation. Overridable methods keep the current request handling untouched. I am also leaving getRefreshDest alone. It takes no PageInfo, already has its own override point, and does not carry the page name.

Here is an example with a request carrying target, type and refreshChoice. Today the SQL trace admin link is built with aFrom equal to "racTopClients". With the new code and no override, getFromPageName returns "racTopClients", so RacLinkingUtil.getSQLTraceAdminClientURL gets the same six arguments as before. The statistics aggregation link works the same way. Now take a subclass that overrides getFromPageName to return "myClientsPage". Both admin links then carry "myClientsPage", and the target, type and refresh choice still come from the request as before. For the help topic, Help.setHelpTopic still receives "oemdba_consens_top_consumers_top_clients_page" unless a subclass overrides getHelpTopicId. It is still called as a side effect of resolving the default page.

As for edge cases, a subclass could return null from either hook. That is the same situation as a missing request parameter today, which already flows through to RacLinkingUtil unchecked, so I add no guard. The call order inside getDefaultPage stays the same: the request is fetched, the help topic is set, and the path is returned. Nothing else in the file depends on the literals.

Some comments have to follow. The trailing comment on the aFrom lines says "called from racTopClients logical pagename", which is only the default now, so I reword it. The file header says the links carry the page name "racTopClients". I change that to say this is the default and that subclasses may supply their own page name and help topic. The comments explaining the "doLoad" event and the shared request values stay correct.

A test should pin down the defaults: with no override, both admin URLs and the help topic must match what the literals produce now. A second test should use a small subclass overriding getFromPageName and check that both admin URLs carry the new name while target, type and refreshChoice are still taken from the request.

@@ -2,8 +2,8 @@
  * Runs the Top Clients page of the cluster database consumer views, reusing the top consumers
  * controller with a RacTopClients bean. It supplies the page path, bean type and name, a reload
  * URL and links to the SQL trace and statistics aggregation admin pages, each carrying target,
- * type and refresh choice from the current request plus the page name "racTopClients". No
- * breadcrumb link is added.
+ * type and refresh choice from the current request plus a logical page name, "racTopClients" by
+ * default. Subclasses may supply their own page name and help topic. No breadcrumb link is added.
  */
 package oracle.sysman.db.rac;
 
@@ -26,9 +26,30 @@
         // The help topic is set as a side effect whenever the default page is resolved.
         HttpServletRequest aReq = pageInfo.getServletRequest();
         // set help topic id
-        Help.setHelpTopic(aReq, "oemdba_consens_top_consumers_top_clients_page");
+        Help.setHelpTopic(aReq, getHelpTopicId(pageInfo));
 
         return "/rac/perform/consumer/topClients";
+    }
+
+    /**
+     * Returns the help topic id set for this page whenever the default page is resolved.
+     * Subclasses that reuse this controller for a variant of the Top Clients page can
+     * override this to point at their own help topic.
+     */
+    protected String getHelpTopicId(PageInfo pageInfo) {
+
+        return "oemdba_consens_top_consumers_top_clients_page";
+    }
+
+    /**
+     * Returns the logical page name passed as the "from" value on the SQL trace and
+     * statistics aggregation admin links, so those pages know where to return.
+     * Subclasses that reuse this controller under another logical page name can override
+     * this so the admin pages send the user back to the right place.
+     */
+    protected String getFromPageName(PageInfo pageInfo) {
+
+        return "racTopClients";
     }
 
     protected Class getBeanClass(PageInfo pageInfo) {
@@ -73,7 +94,7 @@
         String aTarget = aReq.getParameter("target");
         String aType = aReq.getParameter("type");
         String aRefreshChoice = aReq.getParameter("refreshChoice");
-        String aFrom = "racTopClients"; // called from racTopClients logical pagename.
+        String aFrom = getFromPageName(pageInfo); // logical page name the admin page returns to.
 
         // The "doLoad" event opens the client SQL trace admin page, and aFrom tells it which page
         // it came from.
@@ -89,7 +110,7 @@
         String aTarget = aReq.getParameter("target");
         String aType = aReq.getParameter("type");
         String aRefreshChoice = aReq.getParameter("refreshChoice");
-        String aFrom = "racTopClients"; // called from racTopClients logical pagename.
+        String aFrom = getFromPageName(pageInfo); // logical page name the admin page returns to.
 
         // Built from the same four request values as getSQLTraceAdminURL but points to the client
         // statistics aggregation admin page.
